Opening the greeting screen only shows its layout, and the printed "Hello" can only come from code that calls a helper directly. Let whoever launches the screen ask for that line to be printed once per launch, not again on recreation. Launches that don't ask must behave as today.

At present onCreate calls the superclass and sets the content view, and it never looks at the intent that started the activity. The printing helpers are static and independent of the screen, so a launcher that wants the greeting printed when the screen opens has to call one itself. That is awkward when the launch comes from somewhere that can only supply an intent, such as a shell command during a manual check.

An opt-in boolean extra fits this best. It defaults to false, so an intent that says nothing about it gets the layout and no printed line, as now. Printing unconditionally in onCreate would be shorter, but it would change the output of every existing launch. I also considered a repeat count, but that brings questions about negative and very large values for little gain. For the output itself I reuse printHello01, whose comment says the args array is never read, so passing null is fine and the text isn't written out yet again.

The case that needs care is recreation. When Android rebuilds the activity, for instance after a rotation, onCreate runs again with the same intent, so checking the extra alone would print a second line. A null savedInstanceState marks a fresh start, so I require that too. The extra's name becomes a public constant so launchers don't have to repeat the string, and the comment on onCreate should describe the new behaviour. I read the extra after setContentView, so the layout is set before anything is printed.

With the extra set to true and a null bundle, the present code prints nothing; the new code prints one "Hello". With the same intent and a non-null saved bundle, both print nothing. A test should pin down those two cases plus a launch without the extra, which must stay silent, and could capture the output through System.setOut.

@@ -13,6 +13,12 @@
 
 public class GreetingActivityTwo extends Activity {
     /**
+     * Optional boolean intent extra. When true, the activity prints the greeting once as it is
+     * launched. Defaults to false, which prints nothing.
+     */
+    public static final String EXTRA_PRINT_GREETING = "print_greeting";
+
+    /**
      * Prints "Hello" and a line separator. The args array is never read, so null, empty or long
      * arrays all give the same output.
      */
@@ -177,12 +183,22 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created. Shows the layout and, if the launching intent asks for
+     * it through {@link #EXTRA_PRINT_GREETING}, prints the greeting.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout ID comes from the generated R class of cn.apppark.app, so renaming the layout
         // resource means changing this reference.
         setContentView(R.layout.app_greeting_two);
+
+        // A recreated activity, for example after a rotation, gets the same intent again, so only
+        // a fresh start without saved state prints.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+            printHello01(null);
+        }
     }
 }
